getDimen reports trouble in two different ways. A type outside the corner groups throws UnsupportedConfigException, but a type it accepts that has no radius in the table silently comes back as 0, which a caller cannot tell from a real radius. The straight and angled values are also kept as separate entries, so one of them can be forgotten while the other still works. An accepted type without a radius should fail with UnsupportedConfigException instead of giving 0, and a type should not be able to have only one of its two values. Every radius returned today must stay the same.

The weak spot is the end of getDimen, where the map lookup finishes with a fallback to 0. The else branch just above it throws UnsupportedConfigException for a type outside the C1, C2 and C3 groups, so the function already has a way to say that it has no answer. A missing table entry is the same kind of problem, yet it produces a number that looks like a valid radius. The function comment even states this: a key without an entry gives 0.

The fallback does not fire with the table as it stands. The when accepts nine types, and cornerConfig holds a straight and an angle entry for each of them, eighteen in all. The defect is therefore latent, and I should not claim that any current screen gets a wrong radius. What makes it worth fixing is that the when and the table are two lists maintained by hand. If someone adds a type to a branch and forgets the table, nothing complains, and the corner is simply drawn with radius 0.

The key format makes the slip easier. Each type needs two put calls whose keys differ only in the Boolean passed to getConfigKey. Suppose the angle entry for C3_3 were dropped. A theme whose cardCornerType is "Straight" would still get 4 for C3_3, while a theme with any other value would get 0 where 8 is meant. Whoever checks only the straight setting would miss that completely.

The smallest remedy is to replace the 0 with a throw and leave the string keys alone. That cures the silent result, but a half-filled type would still be possible, and it would then fail for some themes and work for others. I prefer to make the table describe what it means: one entry per ThemeType, carrying both radii. A small private class with straight and angle as constructor parameters does this, because the compiler refuses an entry that leaves one of them out. A Pair would also force both values, but its first and second would not tell the reader which is which in a table full of bare numbers.

Once the table is keyed by ThemeType, the string keys have no purpose. getConfigKey is private and so are the two prefix constants, so they can go without affecting other files. The map no longer needs to be built through mutableMapOf and apply either, and a read-only mapOf suits a table that is filled once. The header comment and the comment inside getDimen both describe straight_ and angle_ keys, so they have to be reworded with the code, otherwise they would describe a lookup that no longer exists.

In getDimen, the when should now only choose the corner setting: buttonCornerType for the C1 group, alertCornerType for C2 and cardCornerType for the C3 group. The radius lookup follows, and isStraight picks between the two values at the end. I keep the else branch inside the when, so an unsupported type still throws before the table is consulted and with the same message. The lookup throws the same exception class, which getDimen already declares in its Throws annotation, but with its own text, so that a gap in the table can be told apart from a type that was never supported. I declare the chosen setting as String?, since a null setting has to keep counting as angled.

Two inputs show that ordinary results hold. For C1_1 with buttonCornerType "Straight", the present code builds straight_C1_1 and returns 4; the new code finds the C1_1 entry and returns its straight value, 4. With buttonCornerType null, the present code builds angle_C1_1 and returns 24, and the new code returns the angle value, also 24. The only result that differs is for an accepted type with no entry, where 0 becomes UnsupportedConfigException. C3_4 deserves a second look when the values are carried over, because it has 4 for both settings, and that is what the table says today, not a copying mistake.

A caller that relied on 0 would now see an exception, but no accepted type can produce that 0 with the present table, so nothing that works today changes. Whether callers catch UnsupportedConfigException still has to be checked, though they already face it for unsupported types.

Tests should pin all nine types under both settings, so that eighteen radii are compared with the numbers in the table, including "Straight" in mixed case and null. A further test should walk over every ThemeType value and require either a radius above 0 or UnsupportedConfigException. The missing-entry path cannot be reached through getDimen while the table is complete, and that walk would not catch a type later added to a branch without a radius, because such a type throws UnsupportedConfigException, which the walk accepts.

@@ -1,7 +1,7 @@
 /*
  * Resolves corner radius values from a fixed table. getDimen picks which corner setting of the
- * ThemeBean (button, alert or card) governs the requested type, turns it into a straight_ or
- * angle_ key, and looks that key up in cornerConfig.
+ * ThemeBean (button, alert or card) governs the requested type, looks the type up in
+ * cornerConfig, and returns the straight or the angle radius of that entry.
  */
 package com.tuya.smart.theme.config.core
 
@@ -12,39 +12,21 @@
 
 internal object DimenTransformer {
 
-    // 常量定义
-    private const val angleKeyPrefix = "angle"
-    private const val straightKeyPrefix = "straight"
+    // Both radii of one type, so that an entry cannot define only one of them.
+    private class CornerRadius(val straight: Int, val angle: Int)
 
     // 圆角值定义
-    private val cornerConfig: MutableMap<String, Int> = mutableMapOf<String, Int>().apply {
-        put(getConfigKey(ThemeType.C1, true), 4)
-        put(getConfigKey(ThemeType.C1, false), 32)
-        put(getConfigKey(ThemeType.C1_1, true), 4)
-        put(getConfigKey(ThemeType.C1_1, false), 24)
-        put(getConfigKey(ThemeType.C1_2, true), 4)
-        put(getConfigKey(ThemeType.C1_2, false), 20)
-        put(getConfigKey(ThemeType.C1_3, true), 4)
-        put(getConfigKey(ThemeType.C1_3, false), 15)
-        put(getConfigKey(ThemeType.C2, true), 4)
-        put(getConfigKey(ThemeType.C2, false), 16)
-        put(getConfigKey(ThemeType.C3_1, true), 4)
-        put(getConfigKey(ThemeType.C3_1, false), 16)
-        put(getConfigKey(ThemeType.C3_2, true), 4)
-        put(getConfigKey(ThemeType.C3_2, false), 12)
-        put(getConfigKey(ThemeType.C3_3, true), 4)
-        put(getConfigKey(ThemeType.C3_3, false), 8)
-        put(getConfigKey(ThemeType.C3_4, true), 4)
-        put(getConfigKey(ThemeType.C3_4, false), 4)
-    }
-
-    private fun getConfigKey(type: ThemeType, isStraight: Boolean): String {
-        return if (isStraight) {
-            "${straightKeyPrefix}_${type.name}"
-        } else {
-            "${angleKeyPrefix}_${type.name}"
-        }
-    }
+    private val cornerConfig: Map<ThemeType, CornerRadius> = mapOf(
+        ThemeType.C1 to CornerRadius(straight = 4, angle = 32),
+        ThemeType.C1_1 to CornerRadius(straight = 4, angle = 24),
+        ThemeType.C1_2 to CornerRadius(straight = 4, angle = 20),
+        ThemeType.C1_3 to CornerRadius(straight = 4, angle = 15),
+        ThemeType.C2 to CornerRadius(straight = 4, angle = 16),
+        ThemeType.C3_1 to CornerRadius(straight = 4, angle = 16),
+        ThemeType.C3_2 to CornerRadius(straight = 4, angle = 12),
+        ThemeType.C3_3 to CornerRadius(straight = 4, angle = 8),
+        ThemeType.C3_4 to CornerRadius(straight = 4, angle = 4)
+    )
 
     /**
      * Case-insensitive match against the STRAIGHT enum name; null or any other value counts as
@@ -56,29 +38,32 @@
 
     @Throws(UnsupportedConfigException::class)
     fun getDimen(type: ThemeType, themeBean: ThemeBean): Int {
-        // For example, C1_1 with buttonCornerType "Straight" yields key straight_C1_1 and 4, and
-        // any other value gives angle_C1_1 and 24. Types outside the C1, C2 and C3 groups throw
-        // before any lookup, and a key without an entry gives 0.
-        return cornerConfig[when (type) {
+        // For example, C1_1 with buttonCornerType "Straight" gives 4, and any other value gives
+        // 24. Types outside the C1, C2 and C3 groups throw before any lookup, and a type without
+        // an entry in cornerConfig throws as well.
+        val cornerType: String? = when (type) {
             ThemeType.C1,
             ThemeType.C1_1,
             ThemeType.C1_2,
             ThemeType.C1_3 -> {
-                getConfigKey(type, isStraight(themeBean.corner.buttonCornerType))
+                themeBean.corner.buttonCornerType
             }
 
             ThemeType.C2 -> {
-                getConfigKey(type, isStraight(themeBean.corner.alertCornerType))
+                themeBean.corner.alertCornerType
             }
 
             ThemeType.C3_1,
             ThemeType.C3_2,
             ThemeType.C3_3,
             ThemeType.C3_4 -> {
-                getConfigKey(type, isStraight(themeBean.corner.cardCornerType))
+                themeBean.corner.cardCornerType
             }
 
             else -> throw UnsupportedConfigException("Unsupported config type: ${type.name}")
-        }] ?: 0
+        }
+        val radius = cornerConfig[type]
+            ?: throw UnsupportedConfigException("No corner radius for config type: ${type.name}")
+        return if (isStraight(cornerType)) radius.straight else radius.angle
     }
 }
